Every client host gets its ping set refreshed on one fixed two-minute cycle, and nothing can change it. Some exporters need more frequent pings to keep references alive, and others need fewer. Allow the refresh interval to be set for each client host, keeping today's default.

Today `execute()` runs on every scheduled tick of `PING_PERIOD`. It flushes pending releases, then compares `now - lastPingTime` against the static constant `PING_SET_INTERVAL`, which is 2 * 60 * 1000. Only when that much time has passed does it call `pingPendingSets()`. The interval is the same for every resolver and cannot be changed. A host whose references must be refreshed more often than every two minutes cannot be served, and neither can a host where that much traffic is unwanted. Each resolver is already one instance per client address, so the interval naturally belongs to the instance.

I keep the static constant as the default and add an instance field, `pingSetInterval`, initialised from it. `execute()` compares against that field. A package-private `setPingSetInterval(long)` sits next to `execute()` and changes the field. I mark the field volatile because the setter probably runs on a caller's thread while `execute()` runs on the executor. I could instead have made the constant non-final and static, but that would change every host at once, which is the limitation I am removing. Turning `PING_PERIOD` into a setting would not help either: it controls how often releases are flushed and the check runs, not how often the server hears from us.

For edge cases, zero or a negative interval makes no sense, so the setter throws `IllegalArgumentException` with the value. A positive value smaller than `PING_PERIOD` simply means a ping on every tick, because the check only runs per tick. I note this in the setter's comment. A change takes effect at the next tick, since `lastPingTime` is left alone. Tests should check that the default is still 120000 ms, that non-positive values are rejected, and that a shorter interval triggers `pingPendingSets()` earlier.

For example, take 40 seconds since the last ping. With the present code, 40000 >= 120000 is false, so no ping is sent. With the new code and the default left in place the result is the same. After `setPingSetInterval(30000)`, 40000 >= 30000 holds and the ping set is refreshed. Calling `setPingSetInterval(0)` throws. Callers that never use the setter see no difference.

@@ -65,9 +65,14 @@
     long lastPingTime = 0;
 
     /**
-     * Max time between complex pings.
+     * Default max time between complex pings.
      */
     private static final long PING_SET_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Max time between complex pings for this client.
+     */
+    private volatile long pingSetInterval = PING_SET_INTERVAL;
 
     /**
      * The ping set last reported to the server.
@@ -349,10 +354,24 @@
 
         // see if we need to do anything
         long now = System.currentTimeMillis();
-        if (now - lastPingTime >= PING_SET_INTERVAL) {
+        if (now - lastPingTime >= pingSetInterval) {
             lastPingTime = now;
             pingPendingSets();
         }
+    }
+
+    /**
+     * Set how often the ping set is refreshed with this client.  The
+     * interval is only checked every PING_PERIOD milliseconds, so smaller
+     * values mean a ping on every scheduled run.
+     *
+     * @param millis The interval in milliseconds, must be positive.
+     */
+    void setPingSetInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(Long.toString(millis));
+        }
+        pingSetInterval = millis;
     }
 
     /**
